The test screen is empty when its remote animation cannot be loaded, for example with no network. The load callback starts playback whatever came back, so a failed load plays nothing and the bound animation view stays blank, although the app also names an animation of the same kind in its assets. When the remote file cannot be loaded, the screen should loop that bundled animation in the same view. A successful load should still loop the remote file. A load that ends after the screen has closed should start nothing.

On creation the screen calls showNetPag, which hands pagUrl to setPathAsync on binding.pagView1 together with a LoadListener. The listener receives a PAGFile and ignores it: onLoad sets the repeat count to -1 and calls play in every case. That is right when the file arrived. When it did not, the view has no composition to draw, and play has nothing to show.

The argument is the only sign of how the load went. As I understand the library, a load that fails because the path cannot be reached, or because the data is not a PAG file, calls the listener with null. There is no separate error callback in the listener as used here. That null contract is what the fix leans on, so it should be checked against the library version the project builds with.

The remedy is already half present. showLocalPag loads "cat.pag" from the assets, puts it into the same binding.pagView1 and loops it. So the file already has a bundled animation meant for this view, and the asset is probably shipped, though I want to confirm it really sits in the assets folder. What is missing is a route from a failed remote load to that piece of code.

Calling showLocalPag itself from the callback would be the shortest way, but it does too much. It also creates a second PAGView for "17.pag" and adds it to the layout, so a network failure would make an extra animation appear. I prefer to lift out only the part that concerns the bound view, as playBundledPag, and let both showLocalPag and the failure path use it. The asset name becomes the constant BUNDLED_PAG, whose comment says what role it plays.

Another option is to start the bundled animation at once and swap in the remote one when it arrives. That would also cover the wait during a slow load, but it changes what people see on every successful start, with a visible jump from one animation to the other. The need here is the failed load, so I keep the view as it is while the load is running. A load that hangs for a long time therefore still leaves the view empty until the library gives up.

The setRepeatCount(-1) and play pair stands three times: for the created view, for the bundled file and in the callback. With the failure path in place the callback needs the pair only for success, and the bundled path has its own. A tiny loopPag that takes the PAGView keeps the three cases looping the same way. The order stays composition first, then repeat count, then play.

The thread matters more than before. The load runs in the background, and the listener may well be called there too. Today the callback makes only two calls on the view, but the failure path also replaces the composition from the callback. I therefore pass the result through runOnUiThread to a small method, onNetPagLoaded, which makes the decision on the main thread. If the library already calls back on the main thread, runOnUiThread runs the code straight away and nothing is lost.

Timing is the other edge. A failing network load can take a while, and the user may have left by the time it ends. Without a check, the failure path would read an asset and start an endless animation for a closed screen, and the success path already calls play in that situation. onNetPagLoaded first asks isFinishing and isDestroyed and returns if either is true. Doing this inside the main thread step means the answer is current when the view is touched.

Take a load that fails while the screen is open, so onLoad gets null. Under the present lines the repeat count becomes -1, play is called, and the view remains blank because nothing was ever set as its composition. Under the new lines null leads to playBundledPag, which loads "cat.pag" from the assets, sets it on binding.pagView1 and loops it. Now take a successful load: onLoad gets a PAGFile, and both the present and the new lines end in setRepeatCount(-1) and play on the same view, with the composition the library has set.

If the bundled file is itself missing, the asset load probably returns null as well, and the view ends up blank just as it is now. I do not add a further fallback for that, since it would be a packaging mistake rather than a condition at run time. showLocalPag keeps its result: "17.pag" in the created view and "cat.pag" in the bound one, both looping. The class comment describes only the successful remote case, so it has to mention the bundled copy and the late load too.

A test should pin down three outcomes of the load callback. With null on an open screen, the bound view holds a composition and is playing, and no extra view has been added to the container. With a real file, the composition is still the remote one and it loops. With either result after the activity has finished, play is not called. An instrumented test could reach the first case by pointing pagUrl at a path that does not exist, provided it does so before the load starts; a quick manual check is to open the screen in flight mode.

@@ -2,8 +2,10 @@
  * Test screen that offsets five tip images by the same fraction of screen width and then plays a
  * PAG animation. onActivityCreate goes full-screen and binds the layout. It then shifts each tip
  * and calls showNetPag, which loads the animation from pagUrl in the background and loops it once
- * loaded. showLocalPag instead loads two animations from the app assets, one into a newly created
- * view and one into the bound view.
+ * loaded. If the remote animation cannot be loaded, the one bundled in the app assets is looped in
+ * the same view, and a load that ends after the screen has closed starts nothing. showLocalPag
+ * instead loads two animations from the app assets, one into a newly created view and one into the
+ * bound view.
  */
 package com.telvavo.mfood.ui.common;
 
@@ -27,6 +29,10 @@
 
 public class TestAct extends BaseActivity {
 
+    // File in the app's assets folder for the bound view; it also stands in for the remote
+    // animation when that one cannot be loaded.
+    private static final String BUNDLED_PAG = "cat.pag";
+
     private TestBinding binding;
 
     public static void startAct(Context context) {
@@ -49,6 +55,7 @@
         setTipImg(binding.orderImgTip, itemWidth);
         setTipImg(binding.mineImgTip, itemWidth);
 
+        // Falls back to the bundled animation by itself if the remote one cannot be loaded.
         showNetPag();
 
     }
@@ -77,28 +84,53 @@
         // Loaded from the app's assets folder by file name.
         PAGFile file2 = PAGFile.Load(getAssets(), "17.pag");
         pagView.setComposition(file2);
-        pagView.setRepeatCount(-1);
-        pagView.play();
+        loopPag(pagView);
 
-        PAGFile file = PAGFile.Load(getAssets(), "cat.pag");
-        binding.pagView1.setComposition(file);
-        binding.pagView1.setRepeatCount(-1);
-        binding.pagView1.play();
-
+        playBundledPag();
     }
 
     /**
-     * 加载为远程pag
+     * 加载为远程pag，加载失败时播放本地pag
      */
     private void showNetPag() {
-        // Loading runs asynchronously, so repeat count and play are set only in onLoad, once the
-        // file has arrived.
+        // Loading runs asynchronously, so playback starts only after onLoad, once the load has
+        // ended.
         binding.pagView1.setPathAsync(pagUrl, new PAGFile.LoadListener() {
             @Override
-            public void onLoad(PAGFile pagFile) {
-                binding.pagView1.setRepeatCount(-1);
-                binding.pagView1.play();
+            public void onLoad(final PAGFile pagFile) {
+                // The callback may come on a background thread, so the view is handled on the
+                // main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetPagLoaded(pagFile);
+                    }
+                });
             }
         });
     }
+
+    private void onNetPagLoaded(PAGFile pagFile) {
+        // The load can outlast the screen; then there is nothing left to play on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed load delivers no file and leaves the view without a composition.
+        if (pagFile == null) {
+            playBundledPag();
+            return;
+        }
+        loopPag(binding.pagView1);
+    }
+
+    private void playBundledPag() {
+        PAGFile file = PAGFile.Load(getAssets(), BUNDLED_PAG);
+        binding.pagView1.setComposition(file);
+        loopPag(binding.pagView1);
+    }
+
+    private void loopPag(PAGView view) {
+        view.setRepeatCount(-1);
+        view.play();
+    }
 }
